Removing one picked item makes the adapter redraw every row below it, so their images load again although nothing in them has changed. The refresh exists to correct positions, yet a row shows and acts on its item, never its position. Simplify binding and removal so this is clear and only the removal is announced. Drawing, remove-button behaviour and the ignoring of out-of-range positions must stay the same.

When removeItemAt accepts a position, it takes the item out of imageList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position. The comment says the second call keeps the positions of later items correct. That would matter if a bound row remembered its position. In onBindViewHolder, though, the position is used once, to look up the item. The picture comes from the item, and the click listener captures the item and hands it to onItemRemove. There is also a context value that is read from the holder and never used. So the refresh protects against something the binding does not do, and its price is another setImageBitmap or Picasso load for each visible row below the gap.

The range is also loosely computed. With items A, B, C, D and a call to removeItemAt(1), the list becomes A, C, D and the present lines announce a removal at 1 and then a change of 3 items starting at 1, which names positions 1 to 3 although the last valid one is now 2. C and D are bound again with exactly the content they had. Under the new lines the same call announces the removal at 1 and nothing else. RecyclerView shifts the following holders itself on that notification, so C and D move up with their pictures and listeners intact, and tapping remove on C still passes C.

I could correct the count to imageList.size - position and keep the refresh, but that only tidies a call with no purpose. Instead I drop it and make the reason visible in the structure: onBindViewHolder does the lookup and passes the item to a private bindItem that receives no position at all. If someone later wants a row to show its number, they have to add a position there, and the comment tells them why moved rows are not bound again. Sending the removal through updateData would be another way to have a single notification path, but computing a difference for one known index is more work than the case needs.

The bounds check becomes an early return on imageList.indices, which accepts the same values as the present pair of comparisons. For a three-item list, 3 and -1 still do nothing, and an empty list rejects every position. The signatures stay as they are. The fragment that owns the adapter constructs it with an empty list and a removal callback and feeds it through updateData, so it needs no change.

A test should register an adapter data observer, remove a middle item, and expect one removal event of one item with no change event after it. It should also check that -1 and the list size produce no events and leave the count alone. A further check would remove the first row, then tap the button on the next one and confirm the callback receives that row's own item.

@@ -26,17 +26,19 @@
     }
 
     override fun onBindViewHolder(holder: ImageAddedViewHolder, position: Int) {
-        val item = imageList[position]
+        bindItem(holder, imageList[position])
+    }
 
-        val context = holder.itemView.context
-
+    // Builds a row from its item alone. The row never learns its position, so one that only moves
+    // does not have to be bound again.
+    private fun bindItem(holder: ImageAddedViewHolder, item: PickedMedia) {
         if (item.isVideo()) {
             holder.image.setImageBitmap(item.getThumbnail())
         } else {
             Picasso.get().load(item.getLocalRef()).into(holder.image)
         }
 
-        // Set click listener on removeBtn
+        // The listener holds the item itself, so it stays right when the row moves
         holder.removeBtn.setOnClickListener {
             onItemRemove(item)
         }
@@ -48,12 +50,12 @@
     fun removeItemAt(position: Int) {
         // Out-of-range positions are ignored, so removing position 3 from a three-item list does
         // nothing.
-        if (position >= 0 && position < imageList.size) {
-            imageList.removeAt(position)
-            notifyItemRemoved(position)
-            // Refresh the items after the removed one so their positions stay correct
-            notifyItemRangeChanged(position, imageList.size)
-        }
+        if (position !in imageList.indices) return
+
+        imageList.removeAt(position)
+        // The rows after the removed one move up with their items still bound, so the removal is
+        // all the view has to hear about.
+        notifyItemRemoved(position)
     }
 
     fun updateData(newList: ArrayList<PickedMedia>) {
